When the start run moves from one screen to the next, the screen it leaves is never told. It stays resumed for the rest of the run, even if it has called finish(), so its onPause, onStop and onDestroy never run and anything it releases there stays alive beside the screen being printed. The run should treat a screen that opens another as a device does: the old one pauses, the new one comes up, the old one stops, and it is destroyed if it has finished. Which screen is landed on, printed and drawn should be decided as before.

The start run builds the launcher activity with setup(), which takes it through create, start and resume, and passes the bare Activity to follow. There the loop waits for a started intent, builds the class that intent names with setup() as well, and overwrites the local variable screen with the result. Nothing happens to the activity that was held before. It has been resumed and is simply dropped, still resumed as far as it knows.

The cause is the get() at the end of both build calls. In Robolectric the object that drives an activity's lifecycle is its ActivityController, and get() yields only the activity inside it. Once the controller is discarded, follow has no supported way to pause or stop the screen it is leaving. Calling finish() on an activity built this way marks it as finishing but does not carry it through to onDestroy; the controller has to be told.

Take a StartAct that starts another activity and then calls finish(). Under the present lines it receives onCreate, onStart and onResume, the next screen receives the same three, and StartAct gets nothing further although isFinishing() is true. With the controller kept, StartAct gets onPause, the next screen gets onCreate, onStart and onResume, and then StartAct gets onStop and onDestroy. A screen that opens another without finishing gets onPause and onStop and is left there, which is where it would sit on a back stack. The "-> " line printed for each step is the same in both cases.

This matters because the run spends time in follow through idle, which moves the main looper's clock. A screen left resumed with a posted callback or a timer keeps having it fire while the next screen is being waited on, and cleanup that its author put in onPause or onDestroy never happens. Whether a given screen of this app does that still has to be checked, but the launch is meant to mirror a real start, and on a real start those callbacks arrive. An error thrown from one of them goes unnoticed today.

So I let follow take and return an ActivityController<? extends Activity> instead of an Activity. The wildcard is needed because the class comes from a name in the intent, so the type changes from one step to the next. Calling finish() on the old activity myself would be shorter, but it would mark screens as finished that are not, and would still not run the callbacks. Destroying every screen that is left would be wrong for the same reason: only one for which isFinishing() holds should go.

The order deserves care. I pause the old screen before building the new one, and stop it only after the new one has been set up, because that is the sequence Android follows between two activities. Data that one screen saves in onPause and the next reads in onCreate depends on it. I also read isFinishing() after the new screen is up, so a finish() called from the old one's onPause is still honoured.

The callers inside run change with the signature. The first call keeps the controller in a local and takes the activity out of it for show and for the login fields, so that part reads as it does now. After the click, follow has to continue from that same controller, and show gets whatever activity the returned one holds. If the login opens nothing, follow gives back the controller it was given, nothing is paused, and the login screen is shown again while still resumed. The landing screen is never stopped by follow, which is right, since it is about to be drawn.

A check on this should record lifecycle calls for two small activities: one that opens the other and finishes, expecting pause, then the second's create, start and resume, then stop and destroy; and one that opens the other without finishing, expecting no destroy. The comment at the top of the file describes follow as only building activities, so it needs to mention what becomes of the screens left behind.

@@ -2,8 +2,9 @@
  * Drives the whole app from its launcher entry in one Robolectric test. It readies the shared
  * back-end replacement with a demo user and one message, grants the runtime permissions, then
  * hands the launched activity to follow, which keeps building whatever activity the current one
- * starts until none does. show then prints the landing screen's visible texts through printTexts
- * and renders its decor view into a PNG. When both login properties are set and the landing screen
+ * starts until none does, and pauses, stops and, if it has finished, destroys each screen it
+ * leaves. show then prints the landing screen's visible texts through printTexts and renders its
+ * decor view into a PNG. When both login properties are set and the landing screen
  * has the login button, the credentials are typed in and follow and show run a second time from
  * that screen. Time passes only through idle.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -79,7 +81,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartAct.class);
         // setup() runs create, start and resume and makes the activity visible; follow then chases
         // any screen it opens.
-        Activity screen = follow(Robolectric.buildActivity(StartAct.class, launch).setup().get());
+        ActivityController<? extends Activity> current =
+                follow(Robolectric.buildActivity(StartAct.class, launch).setup());
+        Activity screen = current.get();
         show(screen);
 
         String user = System.getProperty("app.user");
@@ -95,14 +99,20 @@
             screen.findViewById(R.id.tv_login).performClick();
             // Continue from the login screen, since that is the activity whose started intents the
             // click produces.
-            screen = follow(screen);
-            show(screen);
+            current = follow(current);
+            show(current.get());
         }
     }
 
-    /** Waits for the screen to open another one, and goes on from there until none opens. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Waits for the screen to open another one, and goes on from there until none opens. Each
+     * screen left behind is paused and stopped, and destroyed if it has finished; the one returned
+     * is still resumed.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws Exception {
         while (true) {
+            Activity screen = current.get();
             Intent next = null;
             // Up to 50 polls of 100 ms each, so a screen has about five seconds to start another
             // before it counts as the landing screen.
@@ -114,12 +124,22 @@
             // the chain too; the extra 500 ms lets the last screen finish loading.
             if (next == null || next.getComponent() == null) {
                 idle(500);
-                return screen;
+                return current;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            // The order a device uses when one screen opens another: the old one pauses, the new
+            // one comes up, and only then does the old one stop.
+            current.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+            current.stop();
+            // A screen that called finish() is gone for good; one that did not stays stopped, as it
+            // would underneath on the back stack.
+            if (screen.isFinishing()) {
+                current.destroy();
+            }
+            current = opened;
         }
     }
 
